When the up indicator's content description is changed, only the small up ImageView gets the new text. The view a user actually taps and that accessibility focus lands on is probably the home container around that ImageView. That container keeps its old label, such as a generic "navigate up", so a screen reader can announce the wrong action after the indicator becomes, say, a drawer toggle. The new description should also reach the container that holds the up view. Clearing the description with resource 0 should give that container back the label it had originally.

Today both setImageAndDescription and setDescription build the same string: null when contentDescRes is 0, otherwise activity.getString(contentDescRes). They then call setContentDescription on info.upView and stop there. SupportInfo finds upView by looking up a home view by id, taking its parent as a ViewGroup, and searching that parent for the up id. So the code already knows that the up view sits inside a container shared with the home icon. It just throws that container away once the constructor finishes.

In the support action bar this container is probably the clickable home element. Accessibility services focus and announce the clickable element, and they read its own content description before any non-focusable child. Setting the text only on the inner ImageView can therefore leave the spoken label out of step with what the indicator now shows. That is a user-facing text problem, and it lives in the same place as the description the delegate already manages.

I want SupportInfo to keep that parent as homeContainer, and only when the up view was really found inside it. In each of the two lookup branches, once upView is assigned, I check it for null and then record the parent. At the same moment I capture the parent's current getContentDescription() into homeContainerDescription. If findViewById returns null, homeContainer stays unset. If the result is not an ImageView, the cast throws inside the existing catch and homeContainer stays unset as well. That way a container that holds no up view never gets a description meant for the indicator.

The description logic then moves into one private helper, applyDescription, and both public methods call it. The helper keeps today's behaviour for the up view exactly: null for a 0 resource, the loaded string otherwise. When homeContainer is known, it also sets the container's description. A real string goes on as it is. For a 0 resource the helper puts back the captured original rather than null, because clearing the container would strip the label that the action bar itself provided. The up view itself never had a meaningful label of its own, so nulling it stays as it is. The helper is only reached inside the existing upView != null checks, so the dereference of info.upView inside it is safe.

I considered writing the description onto the parent only and leaving the ImageView alone. That would change what callers get from the up view today, and anything reading its description would break. I also considered walking up the hierarchy to the first clickable ancestor. That guesses at layout structure the constructor never checks, while the direct parent is exactly the container the up view was found in. Reusing it keeps the change tied to what the lookup already proved.

Take two examples. Suppose contentDescRes names a string "Open drawer" and the container started out as "Navigate up". Today the up view reads "Open drawer" and the container still reads "Navigate up". Afterwards both read "Open drawer". With contentDescRes 0, today the up view becomes null and the container stays "Navigate up". Afterwards the up view is still null and the container is set back to the captured "Navigate up". If the container had no description to begin with, it goes back to null. When neither lookup finds an up view, nothing changes at all, just as now.

The doc comment on setImageAndDescription says a 0 resource sets a null description. That now holds only for the up view, so I reword it to mention that the container gets its original label back. The constructor's comment about a missing id leaving upView null stays true. The public signatures and the handle from createInfo are unchanged. Callers keep passing the same arguments and getDrawable returns the same drawable, so nothing in the calling helper needs to change.

A test should build an activity layout with a clickable container that holds views carrying the home and up ids, and give the container an initial description. It should then check that setDescription with a real resource updates both views, and that a 0 resource nulls the up view while the container gets its initial text back. A second case should put the up id outside any container with the home view and confirm that no container description is touched.

@@ -22,7 +22,8 @@
 
     /**
      * delegate must come from createInfo, or the cast throws ClassCastException. A contentDescRes
-     * of 0 sets a null description instead of loading a string.
+     * of 0 sets a null description on the up view instead of loading a string, and gives the
+     * home container back the description it had when createInfo ran.
      */
     public static void setImageAndDescription(
             Object delegate, Activity activity, Drawable drawable,
@@ -31,18 +32,29 @@
 
         if (info.upView != null) {
             info.upView.setImageDrawable(drawable);
-            String contentDesc =
-                    contentDescRes == 0 ? null : activity.getString(contentDescRes);
-            info.upView.setContentDescription(contentDesc);
+            applyDescription(info, activity, contentDescRes);
         }
     }
 
     public static void setDescription(Object delegate, Activity activity, int contentDescRes) {
         final SupportInfo info = (SupportInfo) delegate;
         if (info.upView != null) {
-            String contentDesc =
-                    contentDescRes == 0 ? null : activity.getString(contentDescRes);
-            info.upView.setContentDescription(contentDesc);
+            applyDescription(info, activity, contentDescRes);
+        }
+    }
+
+    /**
+     * Sets the description on the up view and on the clickable home container around it, which
+     * is what accessibility services announce. A contentDescRes of 0 clears the up view's
+     * description and restores the container's original one. info.upView must not be null.
+     */
+    private static void applyDescription(SupportInfo info, Activity activity, int contentDescRes) {
+        String contentDesc =
+                contentDescRes == 0 ? null : activity.getString(contentDescRes);
+        info.upView.setContentDescription(contentDesc);
+        if (info.homeContainer != null) {
+            info.homeContainer.setContentDescription(
+                    contentDesc == null ? info.homeContainerDescription : contentDesc);
         }
     }
 
@@ -76,6 +88,10 @@
     static class SupportInfo {
 
         public ImageView upView;
+        /** Container that holds upView; only set when upView was found inside it. */
+        public ViewGroup homeContainer;
+        /** Description homeContainer had at lookup time, restored for a 0 resource. */
+        public CharSequence homeContainerDescription;
         public Object actionBarObject;
         public Method setEnabledMethod;
 
@@ -97,6 +113,10 @@
                     id = activity.getResources().getIdentifier("abs__up", "id",
                             packageName);
                     upView = (ImageView) parent.findViewById(id);
+                    if (upView != null) {
+                        homeContainer = parent;
+                        homeContainerDescription = parent.getContentDescription();
+                    }
                 } catch (Throwable e) {
                 }
 
@@ -110,6 +130,10 @@
                         id = activity.getResources().getIdentifier("up", "id",
                                 packageName);
                         upView = (ImageView) parent.findViewById(id);
+                        if (upView != null) {
+                            homeContainer = parent;
+                            homeContainerDescription = parent.getContentDescription();
+                        }
                     } catch (Throwable e) {
                     }
                 }
